Reordering configuration groups does not cope with a bad id list. A null entry makes the call fail with a bare NullPointerException after the groups ahead of it already have new order numbers. An id that belongs to no group goes unnoticed and still uses up a number. A missing list also ends in a NullPointerException. Such requests should be refused with the service's usual result codes, empty value or object not found, before any order number is written. Valid lists, including ones containing 0, must be numbered exactly as they are today.

The weakness is in `modifyOrder`. It walks the ids once and writes as it goes: each id other than 0 gets the next counter value through `repository.updateOrderNumById`. Nothing looks at the list beforehand, so whatever is wrong with a late entry is discovered only after the earlier entries have been stored, or is never discovered at all.

Take ids [5, null, 9]. Group 5 is given order 1, then the comparison `0L == id` unboxes the null and throws a NullPointerException. Group 9 keeps its old number, which may well collide with the 1 just written. Whether a surrounding transaction undoes the first update still has to be checked, but the method should not lean on that, and the caller gets an error that says nothing about the input. With a null list the loop fails the same way, only before any write.

Now take [5, 77, 9] where 77 has no group. Group 5 gets 1, the update for 77 probably touches no row, and group 9 gets 3. The call reports success, although the caller has sent an ordering built on a group that is not there, most likely one deleted in the meantime. `modify` and `delete` both answer that situation with `OBJECT_NOT_FOUND`, so reordering is the odd one out, and its own comment admits there is no existence check.

I want to split the method into checking and writing. The first pass goes over the ids, raises `EMPTY_VALUE` for a null entry, skips 0 as before, looks up every other id and collects it. Only when the whole list has passed does the second pass number the collected ids from 1. With that, [5, null, 9] raises `EMPTY_VALUE` and [5, 77, 9] raises `OBJECT_NOT_FOUND` carrying 77, and in both cases group 5 keeps the number it had. A null list raises `EMPTY_VALUE` up front. For the valid [5, 0, 9] the collected ids are 5 and 9, so they get 1 and 2, the same as now.

The smaller alternative is to put the checks inside the existing loop. That would give better exceptions but leave the half-applied ordering, which is the worse part of the problem. Silently dropping null or unknown ids would be gentler, but it would store an order the caller did not ask for and hide a stale list. Loading all groups at once would save queries on long lists; I prefer one lookup per id, because the ids come from a hand-ordered list that is probably short, and because `findOne` then decides what counts as missing in exactly the way it does for `modify` and `delete`.

That lookup with its exception already stands twice in the same words, and reordering would be a third copy. I move it into a private method, `findExisting`, and let all three use it. For `modify` and `delete` nothing changes: same query, same code, same id in the exception, and in `delete` the system flag is still examined only after the group is found. For the empty-value case I pass "ids" as the argument, matching the getter on the request object.

Some inputs I leave alone on purpose. An empty list, or one holding only 0, still writes nothing and raises nothing. The 0 check has to come before the lookup, since 0 is probably a placeholder for ungrouped entries and would otherwise be refused as missing. A repeated id is still numbered at each occurrence, so its last position wins, as today. The application service hands the request object straight to this method, so its callers notice the difference only for lists that are broken. The method comment has to state the new guarantee in place of the old remark.

Tests should pin down that [5, null, 9] and [5, 77, 9] raise their respective codes and that `updateOrderNumById` is never called in either case, which is the property most easily lost later. A null list should raise `EMPTY_VALUE`. [5, 0, 9] should produce exactly two updates, 1 for 5 and 2 for 9, with no lookup of 0. One case each for `modify` and `delete` with an unknown id guards the shared lookup.

@@ -18,6 +18,7 @@
 import com.renrelin.mp.bc.common.api.exception.BaseException;
 import com.renrelin.mp.bc.dal.model.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,19 +58,13 @@
      * A missing id raises OBJECT_NOT_FOUND before any change is made.
      */
     public void modify(Long id, ConfigurationGroupModifyDto modifyDto) {
-        ConfigurationGroup group = repository.findOne(id);
-        if (null == group) {
-            throw new BaseException(ConfigurationApiResultCode.OBJECT_NOT_FOUND, id);
-        }
+        ConfigurationGroup group = findExisting(id);
         group.modify(modifyDto);
         repository.updateById(group, id);
     }
 
     public void delete(Long id) {
-        ConfigurationGroup group = repository.findOne(id);
-        if (null == group) {
-            throw new BaseException(ConfigurationApiResultCode.OBJECT_NOT_FOUND, id);
-        }
+        ConfigurationGroup group = findExisting(id);
         // Only an explicit TRUE blocks deletion; a null system flag counts as deletable.
         if (Boolean.TRUE.equals(group.getSystemFlag())) {
             throw new BaseException(ConfigurationApiResultCode.SYSTEM_DATA_DEL_ERROR, id);
@@ -79,16 +74,28 @@
 
     /**
      * Numbers ids from 1 in list order, skipping 0 so it takes no number. Example: ids [5, 0, 9]
-     * give group 5 order 1 and group 9 order 2. Each id is a separate update with no existence
-     * check.
+     * give group 5 order 1 and group 9 order 2. The whole list is checked before the first update:
+     * a null list or a null id raises EMPTY_VALUE, an id without a group raises OBJECT_NOT_FOUND,
+     * and in these cases no order number changes. Each id is then a separate update.
      */
     public void modifyOrder(ConfigurationGroupOrderModifyDto orderModifyDto) {
-        int counter = 1;
+        if (null == orderModifyDto.getIds()) {
+            throw new BaseException(ConfigurationApiResultCode.EMPTY_VALUE, "ids");
+        }
+        List<Long> groupIds = new ArrayList<>();
         for (Long id : orderModifyDto.getIds()) {
+            if (null == id) {
+                throw new BaseException(ConfigurationApiResultCode.EMPTY_VALUE, "ids");
+            }
             if (0L == id) {
                 continue;
             }
-            repository.updateOrderNumById(counter++, id);
+            findExisting(id);
+            groupIds.add(id);
+        }
+        int counter = 1;
+        for (Long groupId : groupIds) {
+            repository.updateOrderNumById(counter++, groupId);
         }
     }
 
@@ -112,4 +119,15 @@
             allGroupById.put(configurationGroup.getId(), configurationGroup);
         }
     }
+
+    /**
+     * Loads the group with the given id. An id without a group raises OBJECT_NOT_FOUND.
+     */
+    private ConfigurationGroup findExisting(Long id) {
+        ConfigurationGroup group = repository.findOne(id);
+        if (null == group) {
+            throw new BaseException(ConfigurationApiResultCode.OBJECT_NOT_FOUND, id);
+        }
+        return group;
+    }
 }
